The web-view activity base is meant to cope with an application that does not implement GeneratedComponentManager: onCreate skips the saved-state setup in that case. Injection and the default view-model factory ignore the same condition and still ask Hilt for an activity component, so the activity fails before the skip is ever reached. Under such an application the activity should start without Hilt: nothing injected, no saved-state holder linked, and the platform's ordinary default view-model factory returned. Under a Hilt application nothing should change, and using the activity before it is attached should still fail as now.

The base class already takes a position on applications that do not implement GeneratedComponentManager. setupViewModelComponent tests getApplication() for that interface and returns early when it is missing, and its comment describes this as a supported outcome. The trouble is that this test sits at the end of the start-up sequence, while the steps that run earlier make no such check.

The order matters. onCreate calls super.onCreate first, and its comment says that by the time that returns, the context listener has already injected the activity. inject() looks only at the injected flag, sets it, and goes straight to generatedComponent(). Hilt's activity component manager cannot build a component without a Hilt application; it throws an IllegalStateException saying so. The exception leaves super.onCreate, so the tolerant branch in setupViewModelComponent never gets its turn.

getDefaultViewModelProviderFactory has the same gap. It always passes the activity to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity component. If I repaired only injection, the activity would start and then fail at the first request for a view model through the default factory, which is harder to understand than failing at once. Both have to follow the rule that the setup method already follows.

Take an activity whose application is a bare android.app.Application. Today injected is false, so inject() sets it to true and calls generatedComponent(), which throws. With the new check, hasPlainApplication() gives true, inject() returns with injected still false, super.onCreate can finish, and setupViewModelComponent returns early as its comment promises. A request for the default factory then gets exactly what super.getDefaultViewModelProviderFactory() produced.

Now take an application that does implement the interface. hasPlainApplication() gives false, the first inject() call sets the flag and injects, and a second call returns because injected is true. The factory is still Hilt's, wrapped around the same superclass factory, and the holder is still fetched and given its extras only if isInvalid() says so. WebViewGenericActivity extends this class and calls super.onCreate from its own onCreate; that keeps compiling and behaves the same in this case.

The third state is an activity with no application yet, where getApplication() returns null. A bare negated instanceof would count null as a plain application, and asking for the factory too early would quietly yield an unwrapped one, or an early inject() call would do nothing. That hides a programming mistake which Hilt reports today. So the check demands a non-null application before it says the application is plain, and early access goes on to Hilt as it does now. For setupViewModelComponent the distinction should never matter, because an activity is attached by the time onCreate runs.

I considered catching the exception around generatedComponent() instead. That would also swallow genuine faults raised while the component is being built, and it would leave the flag claiming an injection that never happened. Dropping the early return and insisting on a Hilt application would be consistent too, but it contradicts what the class says about itself. One shared condition, asked in all three places, is the smallest way to make the documented behaviour true and keep the three from drifting apart again.

In inject() I place the check ahead of the assignment to injected, so the flag is set only when injection is really attempted. It is still set before the injector runs, because the protection against re-entrant calls depends on that order. I leave generatedComponent() itself alone: it has no sensible value to return without a Hilt application, so code that asks for the component directly should keep getting Hilt's error. The comments need care as well, since the remark in onCreate that the activity has already been injected is no longer true in every case, and the class description should spell out what starting without Hilt means.

There is a consequence for the subclass. Without Hilt, any injected field on WebViewGenericActivity stays unset, and a use of it would fail at that point. Whether its onCreate touches such fields right after calling super still has to be checked. This base can only make sure that its own start-up does not fail, and the choice of what to do without dependencies belongs to the subclass.

A test should launch a small activity derived from this base under a plain application, and assert that onCreate completes, that the injector is not called, and that the default factory is the superclass one. It should then destroy the activity to confirm that teardown copes with no holder being linked. A companion case under a Hilt application should assert a single injection and a Hilt factory, and a third should ask an unattached activity for its component-backed factory and expect a failure, which pins down the null case.

@@ -3,10 +3,13 @@
  * injects the activity once, through an activity component manager that is built lazily and only
  * once even when threads race. onCreate links the saved-state holder used by view models when the
  * application implements GeneratedComponentManager, and onDestroy clears that holder. The default
- * view-model factory is wrapped so Hilt view models get their dependencies.
+ * view-model factory is wrapped so Hilt view models get their dependencies. Under an application
+ * that does not implement GeneratedComponentManager the activity starts without Hilt: nothing is
+ * injected, no holder is linked and the default view-model factory is returned unwrapped.
  */
 package com.vellarix.crfmobile.custom.webview;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -73,23 +76,32 @@
 	}
 
 	protected void inject() {
-		if (!injected) {
-			// Set before injecting, so repeated or re-entrant calls from the listener return at
-			// once.
-			injected = true;
-			WebViewGenericActivityInjector injector = (WebViewGenericActivityInjector) generatedComponent();
-			WebViewGenericActivity activity = (WebViewGenericActivity) UnsafeCasts.unsafeCast(this);
-			injector.inject(activity);
+		// A plain application cannot supply an activity component. The flag stays false then,
+		// because nothing has been injected.
+		if (injected || hasPlainApplication()) {
+			return;
 		}
+		// Set before injecting, so repeated or re-entrant calls from the listener return at
+		// once.
+		injected = true;
+		WebViewGenericActivityInjector injector = (WebViewGenericActivityInjector) generatedComponent();
+		WebViewGenericActivity activity = (WebViewGenericActivity) UnsafeCasts.unsafeCast(this);
+		injector.inject(activity);
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		// Hilt's factory is looked up through the activity component, which a plain application
+		// cannot supply.
+		if (hasPlainApplication()) {
+			return defaultFactory;
+		}
 		// Hilt's factory builds Hilt view models and hands every other request to the default
 		// factory it wraps.
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
 			this,
-			super.getDefaultViewModelProviderFactory());
+			defaultFactory);
 	}
 
 	@CallSuper
@@ -97,7 +109,8 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Runs after super.onCreate, by which point the context listener has already injected the
-		// activity and the default creation extras can be read.
+		// activity, unless its application is a plain one, and the default creation extras can be
+		// read.
 		setupViewModelComponent();
 	}
 
@@ -111,10 +124,20 @@
 	}
 
 	/**
+	 * Tells whether the activity is attached to an application that does not implement
+	 * GeneratedComponentManager, so that no activity component can be built for it. An activity
+	 * that is not attached yet does not count, which leaves Hilt to report such early use.
+	 */
+	private boolean hasPlainApplication() {
+		Application application = getApplication();
+		return application != null && !(application instanceof GeneratedComponentManager);
+	}
+
+	/**
 	 * Returns early without a component when the application does not implement GeneratedComponentManager.
 	 */
 	private void setupViewModelComponent() {
-		if (!(getApplication() instanceof GeneratedComponentManager)) {
+		if (hasPlainApplication()) {
 			return;
 		}
 		// The holder comes from the same component manager that injection used, so both share one
